The check that decides whether a wizard action may proceed buries its one real outcome, server validation, under three nested null tests, with the permissive default far below. Make it readable at a glance, with no change to when validation runs or what it returns.

The present method opens three blocks, one inside the other: the data source must exist, then its bridge, then the GUI bridge held as that bridge's user object. Only at the innermost level does it call validateServerConfig, and every failed test falls out through the closing braces to a single return true at the bottom. The rule is simple, as the comment above says, but a reader has to match each condition with an end far below to confirm that all three failures mean the same thing.

The three tests are really one lookup that can stop early. I resolve the bridge to null when there is no data source, and the GUI bridge to null when there is no bridge, so a single test on guisb covers every missing link. Three separate early returns would also remove the nesting, but they would repeat return true three times and hide that there is only one default. Moving the lookup to its own method seems too much for two lines with one user.

Take m_dataSource as null: today the outer test fails and the result is true; afterwards bridge is null, guisb is null, and the result is again true. With a data source and a bridge whose user object is set, both forms pass that object, null, 0, the wizard dialog and its title to validateServerConfig and return its answer, so a false still blocks the action.

The order of evaluation matters: getXSANBridge must not be called on a null data source, nor getUserObject on a null bridge, and the conditional expressions keep both guarantees. The dialog is still asked for only once a GUI bridge is known to exist. The existing comment stays accurate. A test should pin down the three missing-link cases as true, and both answers from the validation as passed through unchanged.

@@ -177,21 +177,14 @@
     {        
         // Server validation runs only when the data source, its bridge and the GUI bridge all
         // exist. Otherwise the action is allowed.
-        if (m_dataSource != null)
-        {
-            XSANBridge bridge = m_dataSource.getXSANBridge();
-            if (bridge != null)
-            {
-                GuiSANBridge guisb = (GuiSANBridge)bridge.getUserObject();
-                if (guisb != null)
-                {
-                    // The validation prompt uses the wizard dialog as parent and its title.
-                    return IPStorServerList.validateServerConfig(guisb, 
-                            null, 0, getWizardDialog(), 
-                            getWizardDialog().getTitle());
-                }
-            }
-        }
-        return true;
+        XSANBridge bridge = (m_dataSource != null) ? m_dataSource.getXSANBridge() : null;
+        GuiSANBridge guisb = (bridge != null) ? (GuiSANBridge)bridge.getUserObject() : null;
+        if (guisb == null)
+            return true;
+
+        // The validation prompt uses the wizard dialog as parent and its title.
+        return IPStorServerList.validateServerConfig(guisb, 
+                null, 0, getWizardDialog(), 
+                getWizardDialog().getTitle());
     }
 }
